The lookup-and-invoke path of the JS bridge is harder to follow than it needs to be. The method lookup hands back an untyped two-slot array that the caller has to unpack with casts, trusting the slot order. Building the arguments is mixed into the dispatch code. Two nearly identical catch blocks report a failure to the exception handler and to the page. I want this path restructured so the lookup result is typed and failures are reported in one place. The JS-visible behaviour must stay exactly as it is: same arguments, same failure codes, same messages.

Today `find` returns an `Object[]` holding a module at index 0 and a method at index 1, or null. `call` unpacks it with `(BaseJsModule) target[0]` and `(Method) target[1]`. Nothing ties those two casts to the two places in `find` that build `new Object[]{module, method}`. If either side ever swapped the order, the compiler would not notice, and the bridge would fail with a `ClassCastException` at runtime. The only thing documenting the contract is the javadoc line "Module and method for func, or null." That is the main awkwardness I want gone.

Next to it, `call` builds the argument array inline: it reads the parameter types, fills a JsCallback slot with the callback and every other slot with the raw params, then invokes. Two catch blocks follow. One handles `InvocationTargetException` and reports `e.getCause()`. The other handles any other `Exception` and reports `e` itself. Each passes the throwable to `OAKWebSdk.getExceptionHandler(webView.getBusiType()).exception(...)` and then calls `callback.onFailure(-1, String.valueOf(...))`. The only real difference is which throwable gets reported, so I can fold the two into one block that picks the throwable first.

I'll introduce a small private static nested type that holds the found module and method as final fields. `find` returns it instead of the array, and both construction sites become constructor calls. Once the pair is a real type, it is also the natural owner of "call this method with these params and this callback". So I move the argument-building loop and `method.invoke` into an `invoke(Object params, JsCallback callback)` method on it. It declares the two checked exceptions `Method.invoke` can throw. `call` then shrinks to: look up, answer -1 if nothing is found, invoke, report a failure.

I considered some alternatives. A `Map.Entry<BaseJsModule, Method>` would remove the casts, but `getKey`/`getValue` are no more readable than index 0/1. Passing the module back through an out-parameter is clumsier still. I also considered keeping the loop in `call` and only typing the result. That is viable, but the loop's long comment about which slot gets what belongs beside the code that fills the slots, and moving it makes `call` read as pure dispatch. The nested class stays private and static, so nothing outside the file changes. `instance()` and `shouldInterceptURL` keep their signatures, and OAKWebSdk's `list.add(JsSdkInterceptor.instance())` still compiles as before.

For the merged catch, I compute `Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;` and pass `error` to both the handler and `onFailure`. This is the same selection the two blocks make today, in the same order: handler first, then the page. One thing to note: `getCause()` may in principle be null. The old code passed that null straight through and produced the text "null". The new code does exactly the same, so I don't add a fallback.

One comment has to change. It currently says a mismatched parameter type "makes invoke throw, which the second catch handles". After the restructure there is no second catch. The comment moves onto the new `invoke` method and says that `Method.invoke` throws for a mismatch and `call` reports it as a failure. I'll also add a short comment on the merged catch explaining why the wrapped exception is unwrapped.

Example one: the page sends func "device.getInfo" with a method `getInfo(Map, JsCallback)`, and the method throws `IllegalStateException("boom")`. Today, `Method.invoke` wraps it and the first catch passes the `IllegalStateException` to the handler, then calls `onFailure(-1, "java.lang.IllegalStateException: boom")`. With the new code, `ApiTarget.invoke` lets the same `InvocationTargetException` propagate. The merged catch unwraps it, and the handler and page get the same exception and the same text.

Example two: the params arrive as a JSON string, so Gson produced a `String`, but the method takes a `Map`. Today `Method.invoke` throws `IllegalArgumentException` directly, the second catch reports it unwrapped, and the page gets -1 with its `toString`. With the new code, the exception is not an `InvocationTargetException`, so `error` is `e` itself and the outcome is identical. One small shift: the argument array is now built inside the try. Reading parameter types and filling an array does not throw, so no new failure path appears. If the code ever did throw, it would now be answered with -1 rather than escaping to `dispatch`'s per-message catch.

Both branches of `find` keep their logic. The dotted branch still returns null when the module is unknown or has no matching method. The compatible search still takes the first module in `LinkedHashMap` order. `apiMethod` and `modulesOf` are untouched. So every func resolves to the same module and method as before.

A test should cover four cases with a stub module and a recording `JsCallback`/exception handler:
- An unknown func gets `onFailure(-1, "no such api: x")`.
- A `(Map, JsCallback)` method receives the params and the same callback instance.
- An API that throws reports the unwrapped cause to both the handler and the page.
- A parameter-type mismatch reports the `IllegalArgumentException` itself.

Those four pin the behaviour the restructure must keep.

@@ -124,7 +124,7 @@
         // The callback id is passed as null when the page sent none.
         JsCallback callback = new JsCallback(webView, callbackId == null ? null : String.valueOf(callbackId));
 
-        Object[] target = find(webView, func);
+        ApiTarget target = find(webView, func);
         if (target == null) {
             WebLog.error(TAG, "no js api %s", func);
             // An unknown API is still answered, with a -1 failure, so the page is not left
@@ -132,31 +132,21 @@
             callback.onFailure(-1, "no such api: " + func);
             return;
         }
-        BaseJsModule module = (BaseJsModule) target[0];
-        Method method = (Method) target[1];
-        Class<?>[] types = method.getParameterTypes();
-        Object[] args = new Object[types.length];
-        // Every JsCallback-typed parameter gets the callback, and every other parameter gets the
-        // raw params. For example, (Map, JsCallback) receives (params, callback). A parameter type
-        // that does not fit what Gson produced makes invoke throw, which the second catch handles.
-        for (int i = 0; i < types.length; i++) {
-            args[i] = types[i] == JsCallback.class ? callback : params;
-        }
         try {
-            method.invoke(module, args);
-        } catch (InvocationTargetException e) {
-            OAKWebSdk.getExceptionHandler(webView.getBusiType()).exception(e.getCause());
-            callback.onFailure(-1, String.valueOf(e.getCause()));
+            target.invoke(params, callback);
         } catch (Exception e) {
-            OAKWebSdk.getExceptionHandler(webView.getBusiType()).exception(e);
-            callback.onFailure(-1, String.valueOf(e));
-        }
-    }
-
-    /**
-     * Module and method for func, or null.
-     */
-    private Object[] find(IHYWebView webView, String func) {
+            // What the API itself throws arrives wrapped, so the handler and the page get the
+            // API's own exception; anything else, such as an argument mismatch, is reported as is.
+            Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
+            OAKWebSdk.getExceptionHandler(webView.getBusiType()).exception(error);
+            callback.onFailure(-1, String.valueOf(error));
+        }
+    }
+
+    /**
+     * The module and method for func, or null.
+     */
+    private ApiTarget find(IHYWebView webView, String func) {
         Map<String, BaseJsModule> modules = modulesOf(webView);
         // lastIndexOf lets module names contain dots: "a.b.c" looks for method "c" in module
         // "a.b". A func with no dot, or one starting with a dot, goes to the compatible search.
@@ -164,13 +154,13 @@
         if (dot > 0) {
             BaseJsModule module = modules.get(func.substring(0, dot));
             Method method = module == null ? null : apiMethod(module, func.substring(dot + 1), false);
-            return method == null ? null : new Object[]{module, method};
+            return method == null ? null : new ApiTarget(module, method);
         }
         // Modules are tried in registration order, and the first compatible match wins.
         for (BaseJsModule module : modules.values()) {
             Method method = apiMethod(module, func, true);
             if (method != null) {
-                return new Object[]{module, method};
+                return new ApiTarget(module, method);
             }
         }
         return null;
@@ -216,4 +206,31 @@
         }
         return modules;
     }
+
+    /**
+     * A JsApi method found for a func, together with the module it is called on.
+     */
+    private static final class ApiTarget {
+        final BaseJsModule module;
+        final Method method;
+
+        ApiTarget(BaseJsModule module, Method method) {
+            this.module = module;
+            this.method = method;
+        }
+
+        /**
+         * Every JsCallback-typed parameter gets the callback, and every other parameter gets the
+         * raw params. For example, (Map, JsCallback) receives (params, callback). A parameter type
+         * that does not fit what Gson produced makes invoke throw, and call reports it as a failure.
+         */
+        void invoke(Object params, JsCallback callback) throws IllegalAccessException, InvocationTargetException {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = types[i] == JsCallback.class ? callback : params;
+            }
+            method.invoke(module, args);
+        }
+    }
 }
